The table name "StoreListData" is written out separately in the invalidation tracker setup and in the DELETE inside clearAllTables. If a table is added or renamed, one spot can easily be missed. The tracker and the clearing logic should draw on one shared list of the database's tables.

Today createInvalidationTracker passes the literal "StoreListData" to the InvalidationTracker constructor. clearAllTables separately runs a hard-coded "DELETE FROM `StoreListData`". Both describe the same fact: which tables this database owns. Nothing ties them together. Adding a second entity would mean updating two unrelated strings, and forgetting the DELETE would make clearAllTables leave data behind while the tracker still watches that table. Forgetting the tracker would do the reverse.

I want a single private static array of table names that both methods use. The InvalidationTracker constructor already takes its table names as a trailing varargs parameter, so the array can be passed directly where the literal is now. clearAllTables can loop over the same array and issue one DELETE per table inside the transaction it already opens. I considered a single String constant, but that still leaves clearAllTables tied to exactly one statement, and the next table would need the same restructuring. An array covers both the duplication and the growth case without changing today's behaviour. The constant stays private, so no outside name changes.

Behaviour must stay identical. With the array holding just "StoreListData", the tracker receives the same single name as before. The loop runs once and executes exactly "DELETE FROM `StoreListData`", the same SQL text as now. The transaction handling, the checkpoint pragma, and the VACUUM guard in the finally block are untouched. The loop sits entirely between beginTransaction and setTransactionSuccessful, so a failing DELETE still skips setTransactionSuccessful and rolls back as it does today. The comments at the top of the file and on the class still describe a single StoreListData table, which remains true.

A test should call clearAllTables off the main thread on a populated StoreListData and check that the table ends up empty. It should also check that an observer registered on "StoreListData" through the invalidation tracker is still notified after a write. Together these show that both users of the shared list still see the table.

@@ -55,11 +55,17 @@
         return hashMap;
     }
 
+    /**
+     * Tables this database owns, kept in one place so the invalidation tracker and
+     * clearAllTables always agree on what is watched and what is emptied.
+     */
+    private static final String[] TABLE_NAMES = {"StoreListData"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "StoreListData");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES);
     }
 
     @Override
@@ -100,7 +106,9 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `StoreListData`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The finally block ends the transaction even if the delete throws; VACUUM is skipped
